On the receipts step, when a user comes back with more receipts than before, the horizontal list does not move to them. With several receipts, the new one can sit off screen, so the upload looks as if it did nothing. Bring the newest receipt into view after receipts are added.

When the receipts activity returns a list, the code clears selectedReceipts, refills it, calls syncReceiptsToExpense and notifies the adapter. Nothing in that sequence asks the list to scroll. setupRecyclerView also assigns a new LinearLayoutManager each time it runs, and a fresh one starts from the first item. The list is horizontal, so anything past the screen width stays hidden until the user swipes.

A single scrollToPosition after the notify call looks sufficient, but I don't trust it alone. syncReceiptsToExpense probably publishes the holder, and its observer probably leads back to setupRecyclerView, either at once or slightly later. A later rebuild would replace the layout manager and lose the requested position. So I keep a flag, set before the sync, that setupRecyclerView consumes after attaching the adapter, and I also scroll directly after the notify call in case no rebuild follows. If the rebuild happens during the sync, the flag is already cleared and the scroll has already been requested on the new layout manager. Reusing the old layout manager is the other option, but that relies on whatever the layout file sets up, which I would have to check.

The size comparison has to happen before selectedReceipts is cleared. With 4 receipts held and 6 returned, the present lines refill the list and request no position; the new ones request position 5. With 3 held and 3 returned, the flag is false and no scroll is requested, and a shorter returned list behaves the same way. If no rebuild follows a growth, the flag survives until the next setupRecyclerView, which then scrolls once; that is harmless, and the helper skips an empty list.

I take the last entry as the newest, which assumes the returned list is in the order receipts were added, and that list indexes match adapter positions. Both are probably so but need checking. A test should pin down that growing from 4 to 6 ends at position 5 even when the list is rebuilt afterwards, that an equal count requests no scroll, and that a second rebuild does not scroll again.

@@ -41,6 +41,9 @@
     private lateinit var receiptRecyclerAdapter: ReviewReceiptPlaceHolderAdapter
     private lateinit var errorView: TextView
     private var dataHolder: ReimbursementDataHolder? = null
+
+    /** Set when receipts were added, so that the next list rebuild scrolls to the newest one */
+    private var showNewestReceipt = false
 
     override fun getDefaultProgressValue(): Int = 42
 
@@ -216,12 +219,19 @@
                         ))
                     )
                 }
+                // Compared before the selection is replaced, and set before the sync because
+                // publishing the holder can rebuild the list.
+                showNewestReceipt = receipts.size > selectedReceipts.size
                 // The returned list replaces the selection wholesale rather than being merged into
                 // it.
                 selectedReceipts.clear()
                 selectedReceipts.addAll(receipts)
                 syncReceiptsToExpense()
                 receiptRecyclerAdapter.notifyDataSetChanged()
+                // The flag stays set here, so a rebuild that comes later scrolls as well.
+                if (showNewestReceipt) {
+                    scrollToNewestReceipt()
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -260,6 +270,16 @@
         receiptRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         receiptRecyclerView.adapter = receiptRecyclerAdapter
         receiptRecyclerAdapter.notifyDataSetChanged()
+        if (showNewestReceipt) {
+            showNewestReceipt = false
+            scrollToNewestReceipt()
+        }
+    }
+
+    private fun scrollToNewestReceipt() {
+        if (selectedReceipts.isNotEmpty()) {
+            receiptRecyclerView.scrollToPosition(selectedReceipts.size - 1)
+        }
     }
 
     /**
